Playback time text breaks down outside short tracks. A track of an hour or more shows its minutes running past 59, so 3,725,000 ms reads as 62:05, and a negative time comes out garbled, because two-digit padding puts the zero before the minus sign. Times of an hour or more should show hours, and negative ones a single leading minus. Player screens also need ready text for position beside total and for time left, conversion between position and slider fraction, and a way to read such text back into milliseconds. Ordinary times under an hour must look exactly as now.

The present formatDuration divides the milliseconds by 1000, then joins durationSecond / 60 and durationSecond % 60 with a colon, each passed through padTwoDigits. There is no step for hours. For 3,725,000 ms the second count is 3725, the quotient is 62 and the remainder is 5, so the text is "62:05". That is arithmetically right, but a listener has to do the division in their head.

Negative values are worse. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -5000 ms becomes 0 minutes and -5 seconds. padTwoDigits treats everything below 10 as needing a zero in front, so -5 turns into "0-5" and the whole text is "00:0-5". With -65,000 ms both parts are negative and the result is "0-1:0-5". Anyone who wants to show time left as a negative number cannot use this method.

I want the sign and the hours decided once for the whole time, not separately for each field. So formatDuration reduces to whole seconds and hands them to a private formatSeconds, which writes one minus if the count is below zero and then works on the absolute value. For 3,725,000 ms that gives "01:02:05", and for -5000 ms it gives "-00:05". For 70,000 ms it still gives "01:10", since the hour part is left out when the count is under 3600 seconds.

I keep the hour field at two digits through padTwoDigits, in line with the minutes and seconds. A bare "1:02:05" would also be readable, but the existing method pads minutes even when they are small, so "01:02:05" fits its look better. Above 99 hours the field simply grows, because padTwoDigits does not cut anything.

Taking the absolute value is safe because it happens after the division by 1000. Long.MIN_VALUE itself has no positive counterpart in a long, but its second count does. The same order also settles small negatives: -500 ms truncates to 0 seconds, so it prints "00:00" with no stray minus, as it does now.

padTwoDigits is public, so I correct it directly and do not just route around it. With the new order of checks, any value of -10 or lower, or 10 or higher, comes back as a Long, -5 becomes "-05", and 0 through 9 keep their zero prefix. Today -15 yields the string "0-15", so that result changes too. I think nobody can sensibly depend on that text, but other callers of padTwoDigits are worth a quick check. The return type stays Object with the same String or Long split.

A position next to a total needs more than two calls to formatDuration. Once hours exist, a position of 7 seconds in a track of 3725 seconds would print as "00:07" beside "01:02:05", and the label would change shape when playback crosses the hour. formatProgress therefore lets the total decide whether hours appear and applies that to both sides, giving "00:00:07 / 01:02:05". For a short track both sides stay in minutes and seconds. The position is limited to the range from 0 to the total, so a player that overshoots slightly at the end does not show more than the full length.

A total of zero or less most likely means the player has not learned the length yet. In that case formatProgress returns only the position, floored at zero, since a slash followed by "00:00" would claim something false. formatRemaining has no such fallback to offer and returns "00:00" there, because nothing is known to be left.

formatRemaining subtracts whole seconds and not milliseconds. Take a position of 7500 ms in a 60,000 ms track. The position reads "00:07"; subtracting milliseconds leaves 52,500 ms, which would read "-00:52", and the two no longer add up to a minute. Subtracting 60 from 7 gives "-00:53", which does add up. At the very end the difference is 0, so there is no minus sign.

The slider conversion belongs beside clampLong, which it uses to keep a position inside the track. positionToFraction and fractionToPosition are a pair, and both answer zero when the length is unknown. I do the arithmetic in double, because a float holds only 24 significant bits and a millisecond count beyond 16,777,216, roughly 4.6 hours, no longer fits exactly. Fraction 0.5 of 3,725,000 ms gives 1,862,500 ms. A NaN fraction ends up as 0 through Math.round, which is a harmless place to seek to.

Reading text back is the last piece. parseDurationOrZero takes the same shape that formatDuration writes, an optional minus, optional hours, minutes and two-digit seconds. It also accepts "62:05", because text written under the present rule may still exist somewhere, and it yields the same 3,725,000 ms as "01:02:05". Once hours are given, though, minutes of 60 or more are a mistake, as are seconds of 60 or more in any form. Those return 0, following the OrZero convention of parseLongOrZero above it.

The pattern limits hours and minutes to nine digits. That keeps Long.parseLong from failing and leaves the multiplication far from overflow, so the method needs no catch block. The loss of precision is deliberate: a formatted time carries whole seconds only, so 70,999 ms prints as "01:10" and reads back as 70,000 ms.

Callers need no adjustment to compile, since formatDuration keeps its signature. CommonPlayerFragment passes its progress straight into it and puts the result in a text view, so it picks up hours without being touched. Its label grows by three characters on tracks of an hour or more, and the layout width still has to be checked. I give the new methods their own names and do not overload formatDuration, so a method reference to it stays unambiguous.

Tests should pin the edges. formatDuration wants 0, 7000, 3,599,999 ("59:59"), 3,600,000 ("01:00:00"), -500, -5000 and Long.MIN_VALUE. padTwoDigits wants -10, -9, 9 and 10. formatProgress and formatRemaining want an unknown total, an overshooting position and the 7500 of 60,000 case. For the parser I would check that whole-second times survive a round trip, that "62:05" is accepted, and that "01:60:00", "00:60" and plain words return 0.

@@ -13,12 +13,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /** 播放位置 与 总时长 之间 的 分隔 */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
+    /**
+     * 时长 字符串：[-][时:]分:秒
+     * 时 和 分 最多 9 位，换算 成 毫秒 时 不会 溢出
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-)?(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{2})");
 
     /**
      * 将 View 从 父容器 中移除
@@ -91,25 +105,86 @@
      * 格式化 时长 到 字符串
      *  7000 -> 00:07
      *  70 * 1000 -> 01:10
+     *  3725 * 1000 -> 01:02:05
+     *  -5 * 1000 -> -00:05
      * @param durationMs
-     * @return 分:秒
+     * @return [-][时:]分:秒，不足 1 小时 时 没有 时
      */
     public static String formatDuration(long durationMs) {
-        // Minutes are not wrapped into hours: 3,725,000 ms gives "62:05".
-        long durationSecond = durationMs / 1000;
-        return padTwoDigits(durationSecond / 60) + ":" + padTwoDigits(durationSecond % 60);
+        long durationSecond = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        return formatSeconds(durationSecond, hasHours(durationSecond));
+    }
+
+    /**
+     * 格式化 播放位置 和 总时长，是否 显示 小时 由 总时长 决定
+     *  7000, 70 * 1000 -> 00:07 / 01:10
+     *  7000, 3725 * 1000 -> 00:00:07 / 01:02:05
+     * @param positionMs 播放位置，超出 总时长 时 按 总时长 显示
+     * @param durationMs 总时长
+     * @return 总时长 未知（小于等于 0）时 只有 播放位置
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) return formatDuration(Math.max(0L, positionMs));
+
+        long totalSecond = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long positionSecond = TimeUnit.MILLISECONDS.toSeconds(clampLong(positionMs, 0L, durationMs));
+        boolean withHours = hasHours(totalSecond);
+
+        return formatSeconds(positionSecond, withHours)
+                + PROGRESS_SEPARATOR
+                + formatSeconds(totalSecond, withHours);
+    }
+
+    /**
+     * 格式化 剩余时长
+     *  7500, 60 * 1000 -> -00:53
+     * @param positionMs 播放位置
+     * @param durationMs 总时长
+     * @return 带 负号 的 剩余时长，播放完 或 总时长 未知 时 没有 负号
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        long totalMs = Math.max(0L, durationMs);
+        long totalSecond = TimeUnit.MILLISECONDS.toSeconds(totalMs);
+        long positionSecond = TimeUnit.MILLISECONDS.toSeconds(clampLong(positionMs, 0L, totalMs));
+
+        // 先 取整 到 秒 再 相减，保证 播放位置 + 剩余时长 = 总时长
+        return formatSeconds(positionSecond - totalSecond, hasHours(totalSecond));
+    }
+
+    private static boolean hasHours(long totalSecond) {
+        return Math.abs(totalSecond) >= SECONDS_PER_HOUR;
+    }
+
+    private static String formatSeconds(long totalSecond, boolean withHours) {
+        // 负号 只在 最前面 出现 一次，各段 都用 绝对值
+        long rest = Math.abs(totalSecond);
+        StringBuilder builder = new StringBuilder();
+        if (totalSecond < 0) builder.append('-');
+
+        if (withHours) {
+            builder.append(padTwoDigits(rest / SECONDS_PER_HOUR)).append(':');
+            rest %= SECONDS_PER_HOUR;
+        }
+
+        return builder.append(padTwoDigits(rest / SECONDS_PER_MINUTE))
+                .append(':')
+                .append(padTwoDigits(rest % SECONDS_PER_MINUTE))
+                .toString();
     }
 
     /**
      * 填充2位数字,不足高位补零
      * e.g. 1 - "01"
      *      23 - 23
+     *      -5 - "-05"
      * @param value number
-     * @return 小于 10 时 为 补零 的 字符串，否则 为 Long
+     * @return 绝对值 小于 10 时 为 补零 的 字符串，否则 为 Long
      */
     public static Object padTwoDigits(long value) {
-        // Negative values count as below 10 and get a zero prefix: -5 becomes "0-5".
-        return value < 10 ? "0" + value : Long.valueOf(value);
+        if (value <= -10 || value >= 10) return Long.valueOf(value);
+
+        // The zero goes between the sign and the digit: -5 becomes "-05".
+        return value < 0 ? "-0" + -value : "0" + value;
     }
 
     /**
@@ -349,6 +424,31 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    /**
+     * 播放位置 转 进度条 比例
+     * @param positionMs 播放位置
+     * @param durationMs 总时长
+     * @return 0 到 1，总时长 未知（小于等于 0）时 返回 0
+     */
+    public static float positionToFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) return 0F;
+
+        return (float) ((double) clampLong(positionMs, 0L, durationMs) / durationMs);
+    }
+
+    /**
+     * 进度条 比例 转 播放位置
+     * @param fraction 比例，超出 0 到 1 时 取 边界值
+     * @param durationMs 总时长
+     * @return 毫秒，总时长 未知（小于等于 0）时 返回 0
+     */
+    public static long fractionToPosition(float fraction, long durationMs) {
+        if (durationMs <= 0) return 0;
+
+        // float 只有 24 位 有效精度，长音频 的 毫秒数 要用 double 计算
+        return Math.round((double) clampFloat(fraction, 0F, 1F) * durationMs);
+    }
+
     public static long clampLong(long value, long min, long max) {
         return value < min ? min : (value > max ? max : value);
     }
@@ -399,4 +499,33 @@
         return 0;
     }
 
+    /**
+     * 解析 formatDuration 格式 的 时长，精确 到 秒
+     *  01:10 -> 70 * 1000
+     *  01:02:05 -> 3725 * 1000
+     *  62:05 -> 3725 * 1000
+     *  -00:05 -> -5 * 1000
+     * @param value [-][时:]分:秒，忽略 首尾 空格
+     * @return 毫秒，解析失败 时 返回 0
+     */
+    public static long parseDurationOrZero(String value) {
+        if (!hasText(value)) return 0;
+
+        Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return 0;
+
+        boolean withHours = isNotNull(matcher.group(2));
+        long hours = withHours ? Long.parseLong(matcher.group(2)) : 0;
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+
+        // 没有 小时 时 分钟 可以 超过 59，有 小时 时 不可以
+        if (seconds >= 60 || (withHours && minutes >= 60)) return 0;
+
+        long totalSecond = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        long durationMs = TimeUnit.SECONDS.toMillis(totalSecond);
+
+        return isNotNull(matcher.group(1)) ? -durationMs : durationMs;
+    }
+
 }
